Protocol numbers carry nine decimal places, but decimals lose precision on the way in and out. Parsing "0.1" yields 0.10000000149011612, and formatting the float 0.1f sends "0.100000001". Parsing should keep the written digits, and formatting a float should send the decimal that the float stands for.

Both directions of the float handling go wrong for the same reason: a float is widened to a double. `parseFloat` checks the text against `floatPattern`, which allows up to nine digits after the point, and then calls `Float.parseFloat`. A float holds only about seven significant digits, so "12.345678901" becomes roughly 12.345679. Even "0.1" comes back as 0.10000000149011612, as the existing comment admits. Going the other way, `floatToString(float)` hands the float to `floatFormat.format`, which widens it to a double first. With nine decimals the widening noise shows up in the text: 0.1f is exactly 0.100000001490116..., so it goes out as "0.100000001", not "0.100000000".

For parsing, the direct fix is `Double.parseDouble(s)`. The method already returns a double, and the pattern still rejects anything that is not plain digits, so the accepted inputs do not change, only the precision of the result. For the float overload I go through `Float.toString(f)`, which gives the shortest decimal that identifies the float, and then `Double.parseDouble` of that text. "0.1" becomes the double nearest 0.1 and formats as "0.100000000". I could use BigDecimal for this, but that needs a new import and special handling for NaN and infinity. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", which `Float.toString` produces, so those values format exactly as they do today. Exponent forms like "1.0E10" also parse fine.

Callers keep working. `VersionResponse` casts the result back to float, so "6.0" still gives 6.0f. The existing assertion that "42.0" parses close to 42 still holds. Player speed and heading, and point coordinates, now keep the digits that were sent rather than a float approximation. That is the intended difference. The comment in `parseFloat` that describes float precision is now false and has to be rewritten.

A test should check that `parseFloat("0.1")` equals 0.1 exactly. It should check that `floatToString(0.1f)` is "0.100000000" and `floatToString(1.5f)` is still "1.500000000". It should also check that a value with nine decimals, such as "12.345678901", survives a parse and format with the `double` overload unchanged.

@@ -32,9 +32,12 @@
     return intFormat.format(i);
   }
   
-  /** Format used for most protocol messages. */
+  /**
+   * Format used for most protocol messages. The float is converted through its shortest decimal
+   * form, so 0.1f becomes "0.100000000" and not the widened "0.100000001".
+   */
   public static String floatToString(float f) {
-    return floatFormat.format(f);
+    return floatFormat.format(Double.parseDouble(Float.toString(f)));
   }
   
   /** Format used for most protocol messages. */
@@ -53,9 +56,9 @@
   /** Parse some float using this library's specifications. */
   public static double parseFloat(String s) throws ProtocolError {
     if (!floatPattern.matcher(s).matches()) throw new ProtocolError("Float ("+floatPattern+")", s);
-    // The value is parsed as a float and then widened, so it keeps only float precision. "0.1"
-    // returns 0.10000000149011612.
-    return Float.parseFloat(s);
+    // The value is parsed as a double, so the up to nine decimals allowed by the pattern are kept
+    // with double precision. "0.1" returns 0.1.
+    return Double.parseDouble(s);
   }
 
 
